The theme list is meant to have at most one radio button selected, but picking a row only deselects the first other selected entry. If the data arrives with two entries marked, both can still look chosen after a tap. The deselected row is also fully redrawn just to clear its button, and a button turning unchecked is treated as a choice. The hosting screen has no direct way to move the selection itself. After any pick exactly one entry should be selected, only the checked state should redraw, unchecking should count as nothing, and the screen should be able to select a row without being told about it as a user choice.

The selection logic lives inside the view holder today. When a button becomes checked, onCheckedChanged walks acts, clears the first entry whose isSelected returns true, notifies that row and breaks. Then it marks its own info as selected and calls the listener. The outcome is right only when the list already holds at most one selected entry, and the comment above the loop says as much.

That assumption belongs to whoever supplies the data, not to this class. CommonChooseFragment passes lists in through setActs, and those entries probably carry flags set elsewhere, perhaps by a server. Nothing in the handler repairs a list that breaks the assumption, so a single bad input leaves the radio buttons contradicting each other even after the user has made a clear choice.

Take three entries A, B and C where B and C both arrive selected, and let the user tap A. Under the present lines the loop reaches index 1, sets B to 0, notifies that row and breaks. A is then set to 1 while C keeps its 1, so A and C both appear chosen. If the loop visits every entry and compares it with the target, A becomes 1 at index 0, B becomes 0 and C becomes 0, and all three rows are notified.

The second weakness sits in the same handler. The checked flag guards only the loop; marking the entry and calling the listener happen whatever its value. A tap on an already checked radio button does not uncheck it, so this path is hard to reach by hand, but any code calling setChecked(false) on the view would report the row as freshly picked. Unchecking is not a choice in a list like this, so I return early when checked is false.

The redraw is heavier than it has to be. notifyItemChanged with only an index asks for a full bind, which sets the text again, and RecyclerView's default animator cross-fades the old and new versions of a row for such a change. All that differs is whether the button is checked. Passing a payload lets the same holder be kept, and the bind can be limited to the one thing that moved.

So I want one routine in the adapter that makes a given entry the selected one. It goes through the whole list, works out for each entry whether it should be selected, and touches only those whose flag disagrees. Each changed row gets notifyItemChanged with a selection payload. In the ordinary case, with A selected and C tapped, that means A goes to 0, C goes to 1, and B is neither written nor notified.

I compare entries by identity rather than by position. The holder already keeps the info it was bound with, and that is the object the listener receives, so the entry marked and the entry reported are the same one. Remembering a selected index in a field would avoid the scan, but the flags on the entries are already the record that bind reads, and an index could drift from them if the screen changes an entry. The list of themes is probably short, so a full pass costs nothing noticeable.

With the routine in the adapter, letting the screen choose a row is a small step. A public selectAct takes a position, looks up the entry and uses the same routine as a tap. Without it the screen has to change the flags by hand and pass the list in again. The position has to lie within the current list, and I state that in the comment rather than silently ignoring a bad index, which would hide a mistake in the caller.

A selection made by the screen should not come back through onCheckAct. The screen already knows what it asked for, and a callback could start the same work twice or loop if the callback itself selects a row. The listener call therefore stays in the holder's handler, after the flags have settled, with the same position and info as before. I note this on the interface as well, since that is where an implementer looks.

On the binding side I add the payload version of onBindViewHolder. When the payloads contain the selection marker, only the checked state is refreshed; otherwise it defers to the superclass, which leads to the ordinary bind. RecyclerView is free to drop payloads, for instance when a row is not on screen, and in that case the full bind still reads isSelected and shows the right state. Correctness never depends on the payload arriving.

The holder needs its checked-state code separated so both kinds of bind can share it. The important detail is that the check listener comes off before setChecked and goes back on afterwards. If the short bind skipped that, unchecking A while C is being selected would fire onCheckedChanged from inside a redraw. I keep the three calls together in bindSelection, and bind calls it after setting the text.

The tapped row is now notified too, because its flag changes like any other. Its button is already checked by then, so setChecked(true) does nothing and the user sees no second transition. I considered leaving that row out, but selectAct needs the target redrawn, and a special case for taps would split the routine for no visible gain. Tapping an entry whose flag is already set simply finds nothing to change for that row.

A test should pin down four things. With B and C both selected, picking A leaves only A selected and calls the listener once with position 0. Selecting index 2 while A is selected notifies rows 0 and 2 only and never calls the listener. An unchecked event changes no flag and reports nothing. A bind carrying the selection payload updates the button without triggering another onCheckedChanged, which protects the order of the listener calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ActInfo entries as radio buttons in a RecyclerView and keeps at most one of them
- * selected. The adapter and its view holders share the `acts` list: a holder that gets checked
- * clears the first other selected entry in that list and redraws that row. It then marks its own
- * entry selected and reports the position and entry to the optional OnActSelectListener.
+ * selected. The adapter moves the selection: a checked holder or a selectAct call makes one entry
+ * of the `acts` list the selected one, clears every other and redraws the checked state of the rows
+ * that changed. Only a checked holder reports its entry to the optional OnActSelectListener.
  */
 package chat.meme.inke.live.choose.adapter;
 
@@ -24,8 +24,13 @@
 public class ActThemeAdapter extends RecyclerView.Adapter<ActThemeAdapter.VH> {
 
   /**
-   * Null until setActs is called, and the item count is 0 while it is null; holders read and
-   * change the entries in this list directly.
+   * Change payload for a row where nothing but the checked state has to be redrawn.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * Null until setActs is called, and the item count is 0 while it is null; holders read the
+   * entries in this list directly, and moveSelection changes their selected flags.
    */
   private List<ActInfo> acts;
   private OnActSelectListener listener;
@@ -56,6 +61,18 @@
     holder.bind(position, acts.get(position));
   }
 
+  /**
+   * RecyclerView may drop payloads, in which case the full bind shows the selection as well.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      holder.bindSelection();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   public void setOnActSelectListener(OnActSelectListener listener) {
     this.listener = listener;
   }
@@ -63,6 +80,30 @@
   @Override
   public int getItemCount() {
     return acts == null ? 0 : acts.size();
+  }
+
+  /**
+   * Selects the entry at the given position, which must lie within the current list. The
+   * OnActSelectListener is not called, since this is not the user's choice.
+   */
+  public void selectAct(int position) {
+    moveSelection(acts.get(position));
+  }
+
+  /**
+   * Leaves target as the only selected entry, however many were selected before, and redraws the
+   * checked state of just the rows whose flag changed.
+   */
+  private void moveSelection(ActInfo target) {
+    final int size = getItemCount();
+    for (int i = 0; i < size; i++) {
+      ActInfo actInfo = acts.get(i);
+      boolean selected = actInfo == target;
+      if (actInfo.isSelected() != selected) {
+        actInfo.setIsSelect(selected ? 1 : 0);
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   /**
@@ -85,39 +126,36 @@
      * The check listener is removed before setChecked so that showing a recycled row's stored
      * state does not fire onCheckedChanged and change the selection.
      */
+    public void bindSelection() {
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(info.isSelected());
+        radioButton.setOnCheckedChangeListener(this);
+    }
+
     public void bind(int position,ActInfo actInfo) {
         this.position = position;
         info = actInfo;
-        radioButton.setOnCheckedChangeListener(null);
-        radioButton.setChecked(info.isSelected());
         radioButton.setText(info.getActName());
-        radioButton.setOnCheckedChangeListener(this);
+        bindSelection();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-      // The loop stops at the first selected entry, so it relies on at most one entry being
-      // selected; notifyItemChanged rebinds that row so its button shows as unchecked.
-      if (checked) {
-        final int size = acts.size();
-        for (int i = 0; i < size; i++) {
-          ActInfo actInfo = acts.get(i);
-          if (actInfo.isSelected()) {
-           actInfo.setIsSelect(0);
-            notifyItemChanged(i);
-            break;
-          }
-        }
+      // An unchecked button is not a choice, so it neither moves the selection nor reaches the
+      // listener.
+      if (!checked) {
+        return;
       }
-     // Records this row's entry as selected, then passes its bound position and entry to the
-     // listener.
-     info.setIsSelect(1);
+      moveSelection(info);
       if (listener != null) {
         listener.onCheckAct(position, info);
       }
     }
   }
 
+  /**
+   * Told about the entries the user checks; selections made through selectAct are not reported.
+   */
   public interface OnActSelectListener {
 
     void onCheckAct(int position, ActInfo info);
